DividerItemDecoration2 only works in vertical lists. Attached to a horizontal LinearLayoutManager with a non-zero divider height, it throws "only support vertical mode", so side-scrolling lists cannot use it. Please make it support both orientations. In a horizontal list, every item should get a gap of the given size on its right, filled by a divider running from top to bottom inside the parent's padding. That divider should be shortened by its own insets, set through setPaddingTop and setPaddingBottom. Vertical lists must look exactly as they do now, and layout managers of other kinds should still be rejected.

The decoration has two jobs, reserving space and painting into it, and both branch on the orientation returned by getOrientation2. In each, the vertical branch does the work and the other branch throws a RuntimeException with the text "only support vertical mode". The class comment says the same: a horizontal manager throws while offsets are computed or while drawing. So the limit is deliberate, but nothing about a solid divider of fixed thickness ties it to one axis.

The vertical behaviour is the model to mirror. There the gap is outRect.bottom, set to dividerHeight for every item, the last one included. The divider starts at the child's bottom edge, is dividerHeight thick, and spans the parent's width inside its padding, cut down by mPaddingLeft and mPaddingRight. Turned by ninety degrees, that gives outRect.right as the gap, the child's right edge as the start, and the parent's height inside its vertical padding as the span.

Both branches have to change together. If only the offsets worked, the first draw pass would still throw; if only the drawing worked, the offsets would throw before any item was laid out. They must also agree on the side. A gap reserved on the right and a line drawn on the left would paint over the neighbouring item or leave an empty strip, so I take the right side in both places.

Right-to-left layouts need a moment's thought. One option is to follow the layout direction and put the gap on the left when items run the other way. I prefer to keep it on the right always. Offset and line still coincide, neighbouring items are still separated, and the only difference is which end of the list carries the extra gap: in a right-to-left list it sits beside the first item. The vertical branch also uses a fixed side, the bottom, without asking about direction. The comment beside the new offset should state that choice.

The insets need a decision as well. I could reuse the left and right values as start and end of the line in a horizontal list, but a method called setPaddingLeft that trims the top of a line would mislead anyone reading the call. Two more values, mPaddingTop and mPaddingBottom, with setters shaped like the existing ones, are clearer. Each pair then applies to one orientation and is ignored in the other, which is worth saying in the documentation of the setters, since a silently ignored inset is otherwise puzzling.

The name dividerHeight becomes slightly off, because in a horizontal list it is a width. Renaming the field or adding a separate width parameter would gain little: the list has one orientation at a time and one thickness is enough. I keep the constructor signature and document that the number is the thickness along the scrolling axis. The login screen's AreaCodeFragment constructs this class and sets the left and right insets, and it keeps compiling without being touched.

For the drawing I would rather put the horizontal case in its own private method than fold both cases into one loop with swapped coordinates. A shared loop would need a condition for each of the four rectangle edges, and the vertical arithmetic would have to be rewritten to fit. A separate method leaves the existing drawRect call alone, which is the simplest way to be sure vertical lists do not shift by a pixel. The price is a second short loop over the children, which I accept.

Take a horizontal list 200 high with no padding, a thickness of 2, insets of 16 at top and bottom, and a child whose right edge is at 120. Today the offsets call throws and nothing appears. With the new branch the item gets a right offset of 2, and the rectangle runs from x 120 to 122 and from y 16 to 184. If the parent also has a top padding of 10, the line starts at y 26, because padding and inset add up.

A vertical list gives the same result before and after. With a width of 400, no padding, insets of 16 and a thickness of 1, a child ending at y 100 gets a bottom offset of 1 and a line from x 16 to 384 and from y 100 to 101. A thickness of 0 still turns the decoration off in either orientation, and a manager that is not a LinearLayoutManager is still refused, since getOrientation2 is still asked first and I leave it alone.

One side effect deserves care. GridLayoutManager extends LinearLayoutManager, so a horizontal grid, which is refused today, will now be accepted and get a full-height line at the right of each child. Children in the same column would then normally draw the same line over each other, which is harmless with an opaque colour. That matches how a vertical grid already passes the orientation check, so I see no reason for a special case.

Tests should pin the horizontal offset as right only, with the other three sides at 0, and the rectangle for one child with both padding and unequal top and bottom insets, so that swapped values are caught. A vertical case with the same numbers should show that the top and bottom insets have no influence there, and a horizontal case should show the same for left and right. A final check should confirm that a manager of another kind still throws. The class comment also has to be reworded, because its claim that a horizontal list throws stops being true.

@@ -1,9 +1,10 @@
 /*
- * Reserves a fixed-height gap below every RecyclerView item and paints a solid divider of that
- * height at each visible child's bottom edge. It works only with a vertical LinearLayoutManager:
- * any other layout manager, or a horizontal one, throws while offsets are computed or while
- * drawing. A height of 0 turns both off. Left and right insets shorten each divider inside the
- * parent's padding.
+ * Reserves a fixed-size gap next to every RecyclerView item and paints a solid divider in it. With
+ * a vertical LinearLayoutManager the gap lies below the item and the divider runs from left to
+ * right; with a horizontal one the gap lies to the right of the item and the divider runs from top
+ * to bottom. Any other layout manager throws while offsets are computed or while drawing. A size
+ * of 0 turns both off. Left and right insets shorten the dividers of a vertical list, top and
+ * bottom insets those of a horizontal list, always inside the parent's padding.
  */
 package com.liulishuo.ui.widget;
 
@@ -20,7 +21,14 @@
     private final int dividerHeight;
     private int mPaddingLeft;
     private int mPaddingRight;
+    private int mPaddingTop;
+    private int mPaddingBottom;
 
+    /**
+     * @param color         color the dividers are painted in
+     * @param dividerHeight thickness of each divider in pixels: its height in a vertical list, its
+     *                      width in a horizontal one; 0 turns the decoration off
+     */
     public DividerItemDecoration2(int color, int dividerHeight) {
         this.dividerHeight = dividerHeight;
         this.mPaint = new Paint();
@@ -41,12 +49,26 @@
 
     }
 
+    /**
+     * The left and right insets apply to vertical lists only; a horizontal list ignores them.
+     */
     public void setPaddingLeft(int paddingLeft) {
         mPaddingLeft = paddingLeft;
     }
 
     public void setPaddingRight(int mPaddingRight) {
         this.mPaddingRight = mPaddingRight;
+    }
+
+    /**
+     * The top and bottom insets apply to horizontal lists only; a vertical list ignores them.
+     */
+    public void setPaddingTop(int paddingTop) {
+        mPaddingTop = paddingTop;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        mPaddingBottom = paddingBottom;
     }
 
     @Override
@@ -63,7 +85,9 @@
             // Only the bottom offset is set, so the last item also gets a gap below it.
             outRect.bottom = dividerHeight;
         } else {
-            throw new RuntimeException("only support vertical mode");
+            // Always the right side, even in a right-to-left layout, because the divider is drawn
+            // at the child's right edge.
+            outRect.right = dividerHeight;
         }
     }
 
@@ -95,7 +119,26 @@
                         right - mPaddingRight, top + dividerHeight, mPaint);
             }
         } else {
-            throw new RuntimeException("only support vertical mode");
+            drawRightOfChildren(c, parent);
+        }
+    }
+
+    /**
+     * Paints the dividers of a horizontal list, one at the right edge of each attached child.
+     */
+    private void drawRightOfChildren(Canvas c, RecyclerView parent) {
+        // Parent height 200 with no padding and insets of 16 on each side gives a divider from
+        // y 16 to 184.
+        final int top = parent.getPaddingTop() + mPaddingTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingBottom;
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            // The divider fills the gap reserved by getItemOffsets to the right of this child.
+            final int left = child.getRight();
+            c.drawRect(left, top, left + dividerHeight, bottom, mPaint);
         }
     }
 }
